The movie, school and media repositories each construct their own stock local media source on the spot, so nothing outside this class can decide where local media comes from. An app variant or a test that wants a specialised or prepared source has no way to supply one. Let the application choose, at startup, how that source is obtained for all three repositories, and let it return to the standard behaviour afterwards. Anyone who chooses nothing must get exactly what they get today. Repositories that already exist keep the source they were built with, and this should be documented.

Three factories here depend on a local media source: getMovieRepository, providerSchoolRepository and providerMedia. Each one writes new MediaDataSource() straight into the constructor call inside its initialValue. The remote half of the movie and school repositories comes from getApiProvider().provideApi(...), so that half is obtained through an indirection. The local half is fixed at the call site, and a caller who wants something else has no opening at all.

That matters because the source is a real dependency of the screens. MovieVoiceChooseFragment, for instance, calls getMovieRepository().getLoaclAudios(), which probably ends up reading the device's media through this object. A test that wants a known set of audio files, or a build that wants to filter what is offered, would have to change this class or bypass it and assemble the repository by hand.

I want one setting that covers all three factories, because they share the same dependency and a partial override would be confusing: the movie screen would see the prepared source while the school one still saw the stock one. A small nested interface, MediaDataSourceFactory, with a single create method is enough, along with a static setter, setMediaDataSourceFactory. Everything on this class is reached statically, so a static setter fits how callers already use it.

The obvious alternative is to add a MediaDataSource parameter to each of the three methods. That pushes the decision onto every screen that asks for a repository, and it sits badly with createRepository: if that helper hands back an existing instance, the argument would be silently ignored. Another option is to register a ready-made MediaDataSource rather than something that creates one. That would force a single shared object on anyone who overrides, whereas today each repository gets its own. With a factory, the person overriding picks either arrangement.

The default has to reproduce the present result exactly. I keep a constant default factory whose create returns new MediaDataSource(), and the field starts out pointing at it. With no override, building the movie repository and then the media repository calls create twice and yields two distinct stock sources, just as the two constructor expressions do now. Existing calls such as getMovieRepository() keep their signatures and need no adjustment.

With an override the results differ in the intended way. Suppose a test registers a factory that always returns one prepared object called fake, before any repository is built. Under the present lines there is nowhere to register it, and MovieRepository, SchoolRepository and MediaRepository receive three separate new MediaDataSource objects. Under the new lines all three receive fake. If the factory builds a fresh subclass instance on each call instead, they receive three separate instances of that subclass.

Timing is the subtle part. The field should be read inside initialValue, not on entry to the provider method, because that is where construction already happens and the header comment promises that nothing is built earlier. It also means a factory registered late still applies to any repository not yet constructed. It cannot reach back into one that exists. Whether an instance is reused is decided in createRepository, so the setter's documentation has to say plainly that it should be called before the repositories are first obtained, typically at application startup.

Returning to the standard behaviour needs a defined form, mostly so that a test can clean up after itself. Passing null to the setter restores the default factory, which avoids exposing the default constant or adding a second method. I also make the field volatile: the setter will probably run on the main thread while initialValue may run on another, and a stale read would quietly produce the stock source. What create returns goes to the repository untouched, so the factory's author is responsible for returning something usable.

Several comments stop being true once this exists. The movie comment says a new MediaDataSource is constructed on every run and is not shared with the other repositories, and the school and media comments say much the same about their own instances. Those now describe only the default, so they should say so. The header's claim that every method hands an InitialValue to createRepository, and the class comment's matching phrase, need to be limited to the factories, since the setter does neither.

A test should register a counting factory before obtaining anything, then obtain the movie, school and media repositories and check that create ran once per repository built and that each got the returned object. A second case should pass null and confirm that a repository built afterwards gets a plain MediaDataSource. If createRepository keeps instances, which still has to be checked, these cases need a fresh process or class loader each, otherwise an earlier repository would hide the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's data repositories through static factory methods, each pairing one repository
  * type with the remote Api interface it fetches from the inherited Api provider. A few factories
- * also attach a local source: a search-history store or a MediaDataSource. Every method puts
+ * also attach a local source: a search-history store or a MediaDataSource. How the latter is
+ * obtained can be replaced through setMediaDataSourceFactory. Every repository factory puts
  * construction inside an anonymous InitialValue and hands it to the inherited createRepository, so
  * nothing is built until that helper calls initialValue. Whether an instance is reused between
  * calls is decided in createRepository, not here. Callers need no instance of this class, because
@@ -72,11 +73,42 @@
 import com.evneren.lib.data.AbsRepositoryProvider;
 
 /**
- * Declared final with only static methods, so it is used as a lookup point rather than
+ * Declared final with only static members, so it is used as a lookup point rather than
  * instantiated or extended. The base class supplies createRepository and the InitialValue type
- * used by every method below, and getApiProvider used by all but the media factory.
+ * used by every repository factory below, and getApiProvider used by all but the media factory.
  */
 public final class RepositoryProvider extends AbsRepositoryProvider {
+
+    /**
+     * Obtains the MediaDataSource for the movie, school and media repositories. It is called once
+     * for each of them being built, so an implementation decides whether they get separate sources
+     * or a common one.
+     */
+    public interface MediaDataSourceFactory {
+        MediaDataSource create();
+    }
+
+    private static final MediaDataSourceFactory DEFAULT_MEDIA_DATA_SOURCE_FACTORY =
+            new MediaDataSourceFactory() {
+                @Override
+                public MediaDataSource create() {
+                    return new MediaDataSource();
+                }
+            };
+
+    // Volatile, because initialValue may run on a different thread from the setter's caller.
+    private static volatile MediaDataSourceFactory mediaDataSourceFactory =
+            DEFAULT_MEDIA_DATA_SOURCE_FACTORY;
+
+    /**
+     * Replaces the way the movie, school and media repositories obtain their MediaDataSource.
+     * Passing null restores the default, a new MediaDataSource for each repository. Call this
+     * before those repositories are first obtained, typically at application startup: one that is
+     * already built keeps the source it was given.
+     */
+    public static void setMediaDataSourceFactory(MediaDataSourceFactory factory) {
+        mediaDataSourceFactory = factory == null ? DEFAULT_MEDIA_DATA_SOURCE_FACTORY : factory;
+    }
 
     /**
      * Shows the shape each factory repeats: an anonymous InitialValue subclass carries the
@@ -230,11 +262,11 @@
         return createRepository(new InitialValue<MovieRepository>() {
             @Override
             public MovieRepository initialValue() {
-                // A new MediaDataSource is constructed each time this initialValue runs. The movie
-                // repository therefore does not share that object with the school or media
-                // repositories, which build their own.
+                // The factory is asked each time this initialValue runs. By default it constructs
+                // a new MediaDataSource, so the movie repository does not share that object with
+                // the school or media repositories.
                 return new MovieRepository(getApiProvider().provideApi(MovieApi.class),
-                        new MediaDataSource());
+                        mediaDataSourceFactory.create());
             }
         });
     }
@@ -477,9 +509,9 @@
             @Override
             protected SchoolRepository initialValue() {
                 // Like MovieRepository, SchoolRepository takes a MediaDataSource as its second
-                // argument, and it gets its own instance from its own initialValue.
+                // argument, and by default it gets its own instance from the factory.
                 return new SchoolRepository(getApiProvider().provideApi(SchoolApi.class),
-                        new MediaDataSource());
+                        mediaDataSourceFactory.create());
             }
         });
     }
@@ -621,10 +653,10 @@
         return createRepository(new InitialValue<MediaRepository>() {
             @Override
             protected MediaRepository initialValue() {
-                // This MediaDataSource is yet another separate instance, distinct from those given
-                // to the movie and school repositories, so any state it holds is not shared with
-                // them.
-                return new MediaRepository(new MediaDataSource());
+                // By default this MediaDataSource is yet another separate instance, distinct from
+                // those given to the movie and school repositories, so any state it holds is not
+                // shared with them unless a replacement factory returns a common source.
+                return new MediaRepository(mediaDataSourceFactory.create());
             }
         });
     }
